The splash screen can hang or flash past. Startup only continues once a settings event arrives. Because the request is sent before the screen subscribes, a lost or never-sent event leaves the user on a blank splash whose taps only say "please wait". A slow splash image blocks startup the same way. When the image does load, routing starts at once, so it is hardly seen.

Wanted behaviour:
- Startup always continues within a bounded wait, even with no settings or no image.
- A loaded image stays up for a short visible countdown that the user can skip.
- Startup runs exactly once.

Today `onCreate` calls `ParamSettingsManager.getInstance().updateParamsSettings()` before `EventBus.getDefault().register(this)`. From then on the activity does nothing until `onParamsEvent` is delivered. The comment there already says startup proceeds only when a `ParamsEvent` is delivered. If the settings request fails without posting, or posts before registration, nothing ever happens. The user sits on the splash layout, and the click listener answers every tap with "马上好，请稍等...". There is no way out except pressing back.

The image step has the same shape of problem. Once the event arrives, `onParamsEvent` hands the first "img" URL to Glide and waits for `onResourceReady` or `onLoadFailed`. On a slow connection that wait is as long as Glide's own network timeouts.

The success case has the opposite problem. `onResourceReady` sets the background and, in the same call, runs `initWebView` and then `signOrLogin` or `checkPermissions`. The configured splash image is therefore replaced by the guide, or covered by a permission dialog, almost as soon as it appears.

The three continuation blocks, in `onResourceReady`, `onLoadFailed` and the catch branch, are identical copies: `initWebView` followed by the API-level branch. Any new path such as a timeout or a skip button would need a fourth copy. More importantly, nothing stops two of these paths from both running. Once a timeout exists, a late Glide callback or a late `ParamsEvent` could start routing a second time, opening the guide twice or calling `loginRegister` twice. A repeated `ParamsEvent` can already do that today.

I want a single continuation method that runs at most once. It will:
- remember that it has run;
- cancel pending timers;
- hide the skip control;
- call `initWebView`;
- branch on `Build.VERSION_CODES.M` exactly as before.

Every path funnels into it. It also bails out when `isFinishing()` is true, so a timer firing after the user backed out does not route. The permission loop itself stays as it is. `checkPermissions`, `onRequestPermissionsResult` and `onActivityResult` call `checkPermissions` and `signOrLogin` directly, not the continuation method, so the once-only guard never blocks a permission re-request.

For the waiting, I use one `Handler` on the main looper and one timeout runnable with two uses.
- It is posted in `onCreate` right after registration, with the params timeout.
- When the event arrives, it is removed and posted again with the shorter image timeout, just before the Glide load starts.

It is posted before `into(target)`. That covers the case where Glide answers synchronously from memory: `onResourceReady` runs and removes the just-posted timeout. Posting it afterwards would leave a stale timeout behind. That one would be harmless thanks to the once-only guard, but it is untidy.

When the timeout fires it also marks params as handled. A `ParamsEvent` arriving later is then ignored instead of starting a Glide load after routing has begun.

A simpler alternative would be to register before calling `updateParamsSettings`. That helps only if the event is posted synchronously. It does nothing for a request that never answers or an image that never loads, so a timer is needed anyway. I leave the call order as it is, so the settings manager keeps seeing the same sequence, and fix the comment instead.

For the visible splash, `onResourceReady` now sets the background and starts a countdown instead of routing. The countdown is about three seconds. A `Runnable` ticks once per second, decrements `secondsLeft`, updates the label and reposts itself. When the count reaches zero it calls the continuation.

The skip control is built in code rather than in the layout, so the layout resource stays untouched. It is a `TextView` with white text on a translucent dark background, padded in dp, and inserted at index 0 of the `splash` `LinearLayout` so it sits first and stays visible. Its listener is the same `SingleClickListener` the file already uses, which guards against double taps, and it calls the continuation directly. The existing background click listener keeps its toast. I update its comment to say that only the skip control shortens startup.

Here is a concrete example. Suppose the splash array holds one object whose "img" loads in about 400 ms.
- Today the background is set and `checkPermissions` runs in the same callback.
- With the new lines, the background is set and the label reads "跳过 3". It then reads "跳过 2" at one second and "跳过 1" at two seconds. At three seconds `secondsLeft` hits 0 and the continuation runs `initWebView` and `checkPermissions`, or `signOrLogin` below API 23.
- A tap on the label at any point in between continues immediately, and the pending tick is cancelled.

A second example is a splash array of "[]". `getJSONObject(0)` throws before the image timeout is posted, and the catch branch calls the continuation at once. That is the same timing as today: WebView init and then the permission step, with no countdown.

A third example is a server that never sends a `ParamsEvent`. Today the screen stays forever. Now, after `PARAMS_TIMEOUT_MILLIS` (5000), the timeout runs the continuation with no splash image.

If the image takes longer than `IMAGE_TIMEOUT_MILLIS` (3000) after the event, startup continues without it. When the drawable finally arrives, `onResourceReady` sees `startupProceeded` and returns without touching the background or starting a countdown.

The `onLoadFailed` path keeps calling `super.onLoadFailed` and then continues. `initWebView` now runs after the super call rather than before. Since `SimpleTarget` does nothing there, that order does not matter.

The `splash == null` branch still finishes the activity without routing. It now runs after the event is marked handled and the timeout is cancelled. Otherwise the timeout could still route from an activity that is closing, although the `isFinishing()` check would catch that as well.

`onDestroy` gains `handler.removeCallbacksAndMessages(null)` next to the unregister. Neither the timeout nor the countdown can then fire into a destroyed activity, and the anonymous runnables stop holding the activity after it is gone.

The class header comment describes `onParamsEvent` as always initializing the WebView and moving on right after the load result. I rewrite that sentence to mention the countdown and the timeouts. The `onParamsEvent` comment that lists the three paths calling `initWebView` is replaced to match the single continuation. The comment about API 23 and the missing `initParam` call moves into the continuation method with the branch it describes.

New imports are needed for `Color`, `Handler`, `Looper`, `TypedValue` and `TextView`, all from the Android framework the file already uses.

The existing test usage builds the activity with Robolectric's `setup()`. Nothing changes there until the main looper clock advances. No timer fires during setup, and a test that never advances time sees the same state as today, so those constructions keep working.

Tests should pin down four things:
- Advancing the main looper by 5000 ms with no event routes exactly once.
- Posting a `ParamsEvent` twice starts a single load.
- With an image delivered, nothing routes before three seconds, while clicking the skip control routes immediately.
- After the image timeout, a late `onResourceReady` leaves the background alone.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that waits for parameter settings, shows the first configured splash image, then
  * gates entry on two runtime permissions before routing the user. onCreate requests the settings
- * and registers on EventBus; onParamsEvent loads the image with Glide and then, on success, on
- * failure or on a parse error, initializes the WebView and moves to the permission step.
+ * and registers on EventBus; onParamsEvent loads the image with Glide. A loaded image stays up for
+ * a short skippable countdown; a failed load, a parse error or a timeout (no settings, or no image
+ * in time) skips it. Each path then initializes the WebView once and moves to the permission step.
  * Permissions are asked one at a time: onRequestPermissionsResult loops back into
  * checkPermissions, shows a rationale dialog, or sends the user to the system settings page, whose
  * return is handled in onActivityResult. signOrLogin finally opens the guide on first launch or
@@ -16,16 +17,21 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +67,42 @@
     private PermissionModel[] models = {new PermissionModel(Manifest.permission.READ_PHONE_STATE, "我们需要读取手机信息的权限来标识您的身份，元元赚不会拨打电话和管理通话", READ_PHONE_STATE_CODE),new PermissionModel(Manifest.permission.WRITE_EXTERNAL_STORAGE, "我们需要您允许我们读写你的存储卡，以方便我们临时保存一些数据", WRITE_EXTERNAL_STORAGE_CODE)};
     private LinearLayout splash;
 
+    /** How long to wait for the ParamsEvent before continuing without a splash image. */
+    private static final long PARAMS_TIMEOUT_MILLIS = 5000;
+    /** How long to wait for the splash image once the params have arrived. */
+    private static final long IMAGE_TIMEOUT_MILLIS = 3000;
+    /** How long a loaded splash image stays up unless the user skips it. */
+    private static final int SPLASH_SHOW_SECONDS = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView skipView;
+    private int secondsLeft;
+    private boolean paramsHandled = false;
+    private boolean startupProceeded = false;
+
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Covers both a ParamsEvent that never arrives and a splash image that loads too
+            // slowly; a later ParamsEvent is then ignored.
+            paramsHandled = true;
+            proceedAfterSplash();
+        }
+    };
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0){
+                proceedAfterSplash();
+            }else {
+                updateSkipText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     /**
      * Requests only the first missing permission and then returns, because the next step comes
      * from onRequestPermissionsResult calling back in. For example, with phone state granted and
@@ -115,6 +157,77 @@
             return true;
         } catch (Throwable throwable){
             return false;
+        }
+    }
+
+    /**
+     * Continues startup exactly once, whichever of the countdown, the skip control, a failed
+     * image, a parse error or the timeout comes first; later calls are ignored.
+     */
+    private void proceedAfterSplash(){
+        if (startupProceeded || isFinishing()){
+            return;
+        }
+        startupProceeded = true;
+        handler.removeCallbacks(startupTimeout);
+        handler.removeCallbacks(countdownTick);
+        if (skipView != null){
+            skipView.setVisibility(View.GONE);
+        }
+
+        WebZhuanApplication.getApplication().initWebView(SplashActivity.this);
+
+        // Below API 23, permissions are granted at install, so routing starts directly;
+        // this path does not call CashPointUtil.initParam.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            signOrLogin();
+        }else{
+            checkPermissions();
+        }
+    }
+
+    /**
+     * Keeps the loaded splash image up for SPLASH_SHOW_SECONDS, showing the seconds left on a
+     * control that skips the rest of the wait when tapped.
+     */
+    private void startSplashCountdown(){
+        if (startupProceeded){
+            return;
+        }
+        secondsLeft = SPLASH_SHOW_SECONDS;
+        if (skipView == null){
+            skipView = createSkipView();
+            splash.addView(skipView, 0);
+        }
+        updateSkipText();
+        skipView.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private TextView createSkipView(){
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setBackgroundColor(0x66000000);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(padding * 2, padding * 3, padding * 2, 0);
+        view.setLayoutParams(params);
+        view.setOnClickListener(new SingleClickListener(){
+
+            @Override
+            public void onSingleClick(View v) {
+                proceedAfterSplash();
+            }
+        });
+        return view;
+    }
+
+    private void updateSkipText(){
+        if (skipView != null){
+            skipView.setText("跳过 " + secondsLeft);
         }
     }
 
@@ -158,16 +271,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Issued before the activity registers on EventBus below; startup proceeds only when a
-        // ParamsEvent is delivered.
+        // Issued before the activity registers on EventBus below, so a ParamsEvent posted right
+        // away could be missed; if none is delivered within PARAMS_TIMEOUT_MILLIS, startup
+        // continues without a splash image.
         ParamSettingsManager.getInstance().updateParamsSettings();
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        handler.postDelayed(startupTimeout, PARAMS_TIMEOUT_MILLIS);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         splash = findViewById(R.id.activity_splash);
-        // Taps during loading only show a wait message and do not speed up startup.
+        // Taps on the background only show a wait message; only the skip control shown during the
+        // splash countdown shortens startup.
         splash.setOnClickListener(new SingleClickListener(){
 
             @Override
@@ -183,10 +299,20 @@
         // Pairs with the registration in onCreate so the finished activity no longer receives
         // ParamsEvent.
         EventBus.getDefault().unregister(this);
+        // Pending timeout and countdown callbacks must not route from a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onParamsEvent(ParamsEvent event){
+        // Only the first ParamsEvent counts; one that arrives after the timeout has already moved
+        // startup on is ignored as well.
+        if (paramsHandled || startupProceeded){
+            return;
+        }
+        paramsHandled = true;
+        handler.removeCallbacks(startupTimeout);
+
         // Without the splash view, the background cannot be set, so startup stops and the activity
         // closes.
         if (splash == null){
@@ -194,35 +320,25 @@
             return;
         }
 
-        // The success path, the failure path and the exception path below all call initWebView and
-        // then branch on the API level; only the success path also sets the splash background.
+        // A loaded image is shown for the countdown before startup continues; a failed load and
+        // the exception path below continue at once. proceedAfterSplash runs only once, so a late
+        // Glide callback after the image timeout changes nothing.
         SimpleTarget target = new SimpleTarget<Drawable>() {
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (startupProceeded || isFinishing()){
+                    return;
+                }
+                handler.removeCallbacks(startupTimeout);
                 splash.setBackgroundDrawable(resource);
-
-                WebZhuanApplication.getApplication().initWebView(SplashActivity.this);
-
-                // Below API 23, permissions are granted at install, so routing starts directly;
-                // this path does not call CashPointUtil.initParam.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                    signOrLogin();
-                }else{
-                    checkPermissions();
-                }
+                startSplashCountdown();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                WebZhuanApplication.getApplication().initWebView(SplashActivity.this);
-
                 super.onLoadFailed(errorDrawable);
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                    signOrLogin();
-                }else{
-                    checkPermissions();
-                }
+                proceedAfterSplash();
             }
         };
 
@@ -231,17 +347,14 @@
             // "img" is loaded; an empty array, a missing key or invalid JSON throws and falls to
             // the catch branch.
             JSONArray jsonArray = new JSONArray(ParamSettingsManager.getInstance().getSplashImgs());
-            Glide.with(SplashActivity.this).load(jsonArray.getJSONObject(0).getString("img")).into(target);
+            String img = jsonArray.getJSONObject(0).getString("img");
+            // A slow image must not hold startup: without a result within IMAGE_TIMEOUT_MILLIS,
+            // startup continues without it. Posted before loading so a synchronous result cancels it.
+            handler.postDelayed(startupTimeout, IMAGE_TIMEOUT_MILLIS);
+            Glide.with(SplashActivity.this).load(img).into(target);
         }catch (Exception e){
-            WebZhuanApplication.getApplication().initWebView(SplashActivity.this);
-
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                signOrLogin();
-            }else{
-                checkPermissions();
-            }
-        }
-
+            proceedAfterSplash();
+        }
     }
 
     @Override
